The crash handler is harder to follow than it needs to be. `saveCrashInfo` declares an `IOException` that it can never throw, because it catches every write error itself. As a result, `uncaughtException` wraps the call in a try/catch that can never fire.

Other parts are also cluttered:
- The save path closes the writer twice and keeps the unmounted-storage case in a trailing else.
- The device-info section repeats the same print-label, print-value, println pattern five times.
- The trace-file filter spells out an if/else that returns true or false.

Simplify all of this. Every byte of the report, the file names and the crash hand-off must stay exactly as they are today.

The handler's job is narrow. It writes one trace file per crash and then passes the throwable on to the handler it found at `init`, or kills the process. Most of the code around that job is noise, and the noise hides how it actually flows.

The clearest case is the exception contract of `saveCrashInfo`. It is declared `throws IOException`. Its body, though, wraps the `FileWriter` construction and all the writing in a `catch (Exception ex)` that logs "dump crash info failed". Nothing else in the method throws a checked `IOException`: `mkdirs` returns a boolean and the date formatting throws nothing checked. So the declaration is false.

Because of that false declaration, `uncaughtException` needs its own `try { saveCrashInfo(ex); onCrashSaved(); } catch (IOException e) { e.printStackTrace(); }`. That outer catch is dead. Its comment already concedes this, saying the catch only sees what escapes the inner handler, and nothing checked does.

I drop the throws clause and the `@throws IOException` Javadoc line. Then I call `saveCrashInfo` and `onCrashSaved` directly in sequence. Once the clause is gone, the outer catch must go too: Java rejects a catch of a checked exception that the try block cannot throw. After that the `java.io.IOException` import is unused, so I remove it.

Behaviour does not change. An unchecked exception escaping `saveCrashInfo` would have bypassed the old catch clause as well, since it only named `IOException`. So the set of things that reach `ex.printStackTrace(System.err)` and the default-handler call is the same. The stale comment about "this catch" is replaced with one that says the write errors are handled inside `saveCrashInfo`.

Inside `saveCrashInfo` I make two structural simplifications. First, the whole method sits inside `if (mounted) { ... } else { log; return; }`, with a `return` that is already the last statement. I invert the check into a guard that logs "sdcard unmounted,skip dump exception" under `DEBUG_ENABLED` and returns early. The directory creation and file writing then drop one indentation level. The guard keeps the exact message and the exact `DEBUG_ENABLED` condition, and the comment about unmounted storage moves with it and stays true.

Second, the writer is closed twice: once as the last statement of the try and again in the finally under `writer != null`. `PrintWriter.close` is idempotent and swallows I/O errors into its error flag. So the in-try close adds nothing except making a reader wonder whether the finally is a fallback for some special path. I keep only the finally close.

On the success path the order is unchanged: the trace is printed, then the writer is closed, then the method returns. On the failure path, such as a `NameNotFoundException` from `writeDeviceInfo`, the catch logs and the finally closes. That flushes whatever lines were already buffered, exactly as the existing comment in the catch says. That comment therefore stays accurate.

I considered switching to try-with-resources here. I leave it alone, because the file has no sign of its minimum API level and try-with-resources on Android needs a newer one. A plain finally is safe everywhere.

I also keep the file name exactly as it is built today. It is `LOG_DIR + CRASH_PREFIX + date + TRACE_SUFFIX`, with the `yyyy-MM-dd HH:mm:ss` date. The comment about two crashes in the same second sharing a name and the second overwriting the first remains true, and I do not try to fix that. Fixing it would change the stored file names, which is outside a simplification. `LOG_DIR` also keeps its name and value, since a test reads it by reflection to list the written logs.

The biggest block of repetition is in `writeDeviceInfo`. Five sections follow the same shape: print a label with ": ", print one or two values, and for two values print '_' between them, then end the line. I fold that into one private static helper, `writeField(PrintWriter, String label, Object... values)`. It prints the label, then ": ", then the values joined by '_', then `println()`.

Each call site becomes one line and keeps its Chinese or English section comment. The version lines pass two values and the vendor, model and CPU lines pass one. A varargs helper fits better than two overloads because the only difference between the cases is how many values get joined.

I checked that the bytes are identical. `print(Object)` writes `String.valueOf(obj)`, which for a `String` is the string itself and for a null reference is "null", the same as `print(String)` with null. For a boxed `Integer` it gives the same digits as `print(int)`. `print('_')` in the helper is what the App Version line already used, and the OS line's `print("_")` writes the same single character. `println()` writes the same line separator that `println(x)` appends. So the header of every trace file is unchanged.

Two examples show this. With versionName "1.2" and versionCode 3, the old code writes "App Version: " then "1.2" then '_' then "3" and a newline. The helper writes "App Version", ": ", "1.2", '_', "3" and a newline: the same "App Version: 1.2_3". For a model string "X1", the old lines give "Model: X1" and the helper, with one value and so no separator, gives "Model: X1" as well. A null versionName would show up as "App Version: null_3" in both.

The last piece is the `FilenameFilter` in `listCrashFiles`. Its `accept` says "if `filename.endsWith(TRACE_SUFFIX)` return true else return false", which collapses to returning the `endsWith` result. The method still lists the app's internal files directory, not `LOG_DIR`. That mismatch looks questionable, but changing where it looks would change what the method returns, so it stays. The null result for an unlistable directory also stays, as the comment describes.

Nothing a caller sees changes. `getInstance` and `init` are untouched, so the application's `CrashHandler.getInstance().init(this)` works as before. The test's identity check on `getInstance` and its listing of `LOG_DIR` still hold.

A test worth having drives `uncaughtException` with a known throwable under a mounted-storage shadow. It would then read the single file in `LOG_DIR` and assert the exact sequence of lines: the timestamp, "App Version: <name>_<code>", "OS Version: <release>_<sdk>", then "Vendor: ", "Model: " and "CPU ABI: " lines, a blank line, and the stack trace. A second case with storage unmounted should assert that no file appears and that the throwable still reaches the saved default handler.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,18 +82,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        try {
-
-            // Write errors inside saveCrashInfo are caught there, so this catch only sees what
-            // escapes that inner handler.
-            saveCrashInfo(ex);
-
-            onCrashSaved();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        // Write errors inside saveCrashInfo are caught and logged there, so nothing from it
+        // needs catching here.
+        saveCrashInfo(ex);
+
+        onCrashSaved();
 
         ex.printStackTrace(System.err);
         // Passing on to the saved handler keeps the platform's usual crash handling; the process
@@ -112,48 +104,43 @@
      * suffix keeps earlier files from being overwritten
      *
      * @param e
-     * @throws IOException
-     */
-    private void saveCrashInfo(Throwable e) throws IOException {
+     */
+    private void saveCrashInfo(Throwable e) {
         // Without mounted external storage nothing is written, and the crash is only passed on.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File f = new File(LOG_DIR);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // write crash info to files
-            long now = System.currentTimeMillis();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date=sdf.format(new Date(now));
-            // The name holds the time to the second in the yyyy-MM-dd HH:mm:ss pattern. Two
-            // crashes within one second therefore share a name, and FileWriter overwrites the
-            // first file.
-            File crashFile = new File(LOG_DIR + CRASH_PREFIX + date + TRACE_SUFFIX);//崩溃日志文件
-            PrintWriter writer = null;
-            try {
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
-                writer.println(date);//时间戳
-                writeDeviceInfo(writer);
-                writer.println();
-                e.printStackTrace(writer);
-                writer.close();
-            }
-            catch (Exception ex) {
-                // A NameNotFoundException from writeDeviceInfo also lands here; the finally block
-                // still closes the writer, keeping the lines already written.
-                Logger.error(TAG, "dump crash info failed");
-            }
-            finally {
-                if (writer != null)
-                    writer.close();
-            }
-        }
-        else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (DEBUG_ENABLED)
                 Log.w(TAG, "sdcard unmounted,skip dump exception");
             return;
         }
-
+        File f = new File(LOG_DIR);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // write crash info to files
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date=sdf.format(new Date(now));
+        // The name holds the time to the second in the yyyy-MM-dd HH:mm:ss pattern. Two
+        // crashes within one second therefore share a name, and FileWriter overwrites the
+        // first file.
+        File crashFile = new File(LOG_DIR + CRASH_PREFIX + date + TRACE_SUFFIX);//崩溃日志文件
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
+            writer.println(date);//时间戳
+            writeDeviceInfo(writer);
+            writer.println();
+            e.printStackTrace(writer);
+        }
+        catch (Exception ex) {
+            // A NameNotFoundException from writeDeviceInfo also lands here; the finally block
+            // still closes the writer, keeping the lines already written.
+            Logger.error(TAG, "dump crash info failed");
+        }
+        finally {
+            if (writer != null)
+                writer.close();
+        }
     }
 
     /**
@@ -167,28 +154,37 @@
         // Only versionName and versionCode are read from the result.
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-        writer.print("App Version: ");
-        writer.print(pi.versionName);
-        writer.print('_');
-        writer.println(pi.versionCode);
+        writeField(writer, "App Version", pi.versionName, pi.versionCode);
 
         /*OS*/
-        writer.print("OS Version: ");
-        writer.print(Build.VERSION.RELEASE);
-        writer.print("_");
-        writer.println(Build.VERSION.SDK_INT);
+        writeField(writer, "OS Version", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
         /*获取手机厂商*/
-        writer.print("Vendor: ");
-        writer.println(Build.MANUFACTURER);
+        writeField(writer, "Vendor", Build.MANUFACTURER);
 
         /*手机型号*/
-        writer.print("Model: ");
-        writer.println(Build.MODEL);
+        writeField(writer, "Model", Build.MODEL);
 
         /*CPU*/
-        writer.print("CPU ABI: ");
-        writer.println(Build.CPU_ABI);
+        writeField(writer, "CPU ABI", Build.CPU_ABI);
+    }
+
+    /**
+     * Writes one "label: value" line; several values are joined with '_'.
+     * @param writer
+     * @param label
+     * @param values
+     */
+    private static void writeField(PrintWriter writer, String label, Object... values) {
+        writer.print(label);
+        writer.print(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writer.print('_');
+            }
+            writer.print(values[i]);
+        }
+        writer.println();
     }
 
     /**
@@ -207,11 +203,7 @@
         return ctx.getFilesDir().list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
-                if (filename.endsWith(TRACE_SUFFIX)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return filename.endsWith(TRACE_SUFFIX);
             }
         });
     }
